An `uploadFile` call can only upload something that already exists as a file on the device, because it takes nothing but a path. An app that holds its content in memory, such as an edited image, has to write and clean up a file of its own first. Let callers pass the content directly as a byte array argument named `fileData`, which takes precedence over `upLoadFilePath` when both are given. The reply stays true or false, with false also covering content that cannot be stored for the upload. No stored copy may remain once the upload has finished. Calls without `fileData` behave as before.

Today the `uploadFile` branch builds an `OssUploadRequest` whose first value is `call.argument<String>("upLoadFilePath") ?: ""`. That path is the only way to say what should be uploaded. If the Dart side holds a `Uint8List`, it has to find a writable directory, save the bytes, call the plugin, wait for the reply and remove the file again. The plugin is in a better position to do this, since it already holds an application context, runs the upload on `Dispatchers.IO` and learns through the listener when the upload ends.

The request is built around a path, so the least intrusive solution is to put the bytes into a temporary file and hand over that file's path. Sending the bytes straight from memory would need a different request and a different entry point in `UploadService`, and both of those belong to other files. With a temporary file, `UploadService.upload` is called with the same four arguments as now, and it probably needs no knowledge of where the file came from.

I prefer an optional `fileData` argument on `uploadFile` to a second method name. Credentials, bucket, target and config are all read the same way in both cases, and only the source of the content differs. A separate method would have to repeat all of that or force it to be moved elsewhere. When both `fileData` and `upLoadFilePath` are present, the bytes win. That is a simple rule, and it avoids having to reject a call that at present always gets past building the request.

The name of the temporary file has to be known when the request is built, which happens before the coroutine starts. The write itself should not happen there, because `onMethodCall` probably runs on the platform's main thread and a large image would block it. I therefore choose only the name up front, as a `File` in `context.cacheDir` with a random UUID in it, and write the bytes inside the IO coroutine just before the upload. `File.createTempFile` would also give a unique name, but it creates the file immediately, so it would do disk work in the wrong place. The UUID keeps two simultaneous uploads from sharing a file.

Writing can fail, for example when the disk is full. Without handling, the `IOException` would escape the coroutine and the pending `Result` would never be answered. The existing convention is that a failure reaches Dart as false rather than as an error, so I follow it: a small helper, `writeTempFile`, catches the `IOException`, deletes whatever was partly written and returns false. The coroutine then replies false on the main thread and returns without calling `UploadService.upload`, so a truncated file is never uploaded.

Cleanup belongs in the listener rather than after the `upload` call. The callback interface leaves open whether `upload` blocks until the transfer ends, so deleting directly after the call could remove the file while it is still being read. Both `onUploadSuccess` and `onUploadFailed` therefore delete the temporary file before they schedule the reply. `tempFile` is null for a call that gives only a path, so the safe call does nothing there and the caller's own file is never touched. If the process dies during an upload, a copy can remain, but it lies in the cache directory, which Android may clear when space runs low.

Take a call with `fileData` holding three bytes and no `upLoadFilePath`. Under the present lines the bytes are ignored and the request gets the empty string as its path, so there is nothing meaningful to upload. Under the new lines the request gets a path in the cache directory whose name starts with `oss_upload_`, and the three bytes are written there before the upload starts. By contrast, a call with `upLoadFilePath` set to `/data/a.png` and no `fileData` gives the request `/data/a.png` both now and afterwards.

An empty byte array is not the same as an absent one. I test for null and not for length, so an empty `Uint8List` produces a file of zero bytes and goes through the normal upload, which is right for someone who wants an empty object. The argument must arrive as a byte array, which is what Flutter's standard codec delivers for `Uint8List`. A plain Dart list of integers arrives as a Java list instead and does not fit the type, so callers need to use the typed list.

Tests should pin down that the file named by the request holds exactly the given bytes when `upload` is called, and that it is gone after either callback. They should also check that `fileData` wins over a path, that a path-only call leaves its source file in place, and that an unwritable cache directory yields a single false reply with no call to `upload`. The comment at the top of the file describes how `uploadFile` works, so it should mention the new source of content as well.

@@ -4,6 +4,9 @@
  * context that later calls use. For "uploadFile", onMethodCall builds an OssUploadRequest and an
  * OssUploadConfig from the call's arguments, starts the upload on the IO dispatcher and returns at
  * once. The listener later answers the pending Result on the main thread with true or false.
+ * The content comes from the file at "upLoadFilePath" or, when the call carries "fileData", from
+ * those bytes. They are written to a temporary file in the cache directory, which is deleted as
+ * soon as the upload has succeeded or failed.
  */
 package tech.velvivan.oss_uploader
 
@@ -13,6 +16,9 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,10 +37,17 @@
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             "uploadFile" -> {
+                // The request takes a path, so bytes from the caller go through a temporary file.
+                // Only its name is chosen here; the bytes are written on the IO dispatcher.
+                val fileData = call.argument<ByteArray>("fileData")
+                val tempFile = fileData?.let {
+                    File(context.cacheDir, "oss_upload_${UUID.randomUUID()}")
+                }
+
                 // Absent string arguments become empty strings, so the request is always built and
-                // the call never fails at this step.
+                // the call never fails at this step. The temporary file wins over a given path.
                 val uploadRequest = OssUploadRequest(
-                    call.argument<String>("upLoadFilePath") ?: "",
+                    tempFile?.path ?: call.argument<String>("upLoadFilePath") ?: "",
                     call.argument<String>("accessKeyId") ?: "",
                     call.argument<String>("accessKeySecret") ?: "",
                     call.argument<String>("securityToken") ?: "",
@@ -52,8 +65,18 @@
                 )
 
                 GlobalScope.launch(Dispatchers.IO) {
+                    // Without its content the temporary file must not be uploaded, so a failed
+                    // write is answered like a failed upload.
+                    if (fileData != null && tempFile != null && !writeTempFile(tempFile, fileData)) {
+                        GlobalScope.launch(Dispatchers.Main) {
+                            result.success(false)
+                        }
+                        return@launch
+                    }
+
                     UploadService.upload(context, uploadRequest, config, object : OnOssUploadListener {
                         override fun onUploadSuccess() {
+                            tempFile?.delete()
                             // Reply on the main thread
                             GlobalScope.launch(Dispatchers.Main) {
                                 result.success(true)
@@ -63,6 +86,7 @@
                         // Failure is sent as a false value rather than as an error, so the Dart
                         // side receives a boolean either way.
                         override fun onUploadFailed() {
+                            tempFile?.delete()
                             GlobalScope.launch(Dispatchers.Main) {
                                 result.success(false)
                             }
@@ -78,6 +102,17 @@
         }
     }
 
+    // Returns false when the bytes cannot be written, and then leaves no partial file behind.
+    private fun writeTempFile(tempFile: File, fileData: ByteArray): Boolean {
+        return try {
+            tempFile.writeBytes(fileData)
+            true
+        } catch (e: IOException) {
+            tempFile.delete()
+            false
+        }
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Uploads that have already been launched keep running after this.
         channel.setMethodCallHandler(null)
